When security is not initialized and the user agrees to create a first user, backing out of the first-user dialog, or leaving it without a password, is treated as if they had refused the offer. Depending on the system, they are logged out at once or let in without a user, although they said they wanted one. Closing that dialog should bring the user back to the question, so they can try again or decline. Declining, creating a user successfully and the internal error after a failed dialog should keep their present results.

The uninitialized login has a branch, taken when the options service is absent, that asks whether to create a first user. A choice of 16 opens AddUserDialog, and any other value goes straight to isUninitializedLoginAllowed. That much is sensible. The trouble is what happens after the dialog closes without a usable result.

In the present lines the credentials are stored only when getOKFlag is true and the password is non-empty. Everything else lands in an inner else that also calls isUninitializedLoginAllowed. So "I accept, but I pressed Cancel in the form" and "I do not want a first user" end in exactly the same place, even though the user gave opposite answers to the question.

The consequences are not small. On a system that is not pre-VNX, that method gets the login service and calls logout, so one wrong click in the form ends the session. On a pre-VNX system it allows the uninitialized login, so somebody who asked for a first user carries on without one, and nothing in this branch puts the question to them again.

I take the question as the natural place to return to. It already offers both ways out: accept again, or decline and get the outcome that declining has today. Repeating it needs no new text, which matters because the messages come from the resource manager by key, and a new key would mean touching resource files as well.

The alternative is to reopen the form directly after a cancel. I do not like that, because a user who opened it by mistake would then have no way to say no. Another option is a separate "are you sure" prompt, but it would need its own wording and would say little that the original question does not. A loop around the existing question is the smallest behaviour that respects what the user answered.

To write that loop clearly I want the branch in its own method, offerFirstUser, with the form handled by showFirstUserDialog. The current block nests a try inside a choice inside a service check, and wrapping a while around all of it would make the exits hard to follow. With the split, the loop condition is the question itself, and the body only has to decide whether to ask again.

The form has three endings, not two. A user is created, the form closes unfinished, or something throws. Today the throwing case shows the internal error "Initialize Security" and returns without asking anything further, and I keep that. If a failure led back to the question, a system that cannot supply the authentication object would bounce the user between an error and the same offer. A small private enum with CREATED, NOT_COMPLETED and FAILED makes that distinction readable, where a boolean would leave the reader guessing which exits it covers. Only NOT_COMPLETED repeats the question.

The number 16 now decides whether the loop continues, so I give it a name, CREATE_FIRST_USER_CHOICE, with the same value. I compare for equality as before, so any other value returned by the confirmation box, including whatever it yields when it is closed, still counts as declining. That also guarantees an exit: the loop goes round again only if the user actively accepts.

Take a system that is not pre-VNX, where the user answers 16 and then cancels, so getOKFlag is false. Under the present lines the inner else runs, isUninitializedLoginAllowed logs the user out and returns false, and the method ends. Under the new lines showFirstUserDialog returns NOT_COMPLETED and the question appears again. If the user answers 16 once more and enters the name "admin" with the password "abc", setDomainSecurity receives those values with true, the result is CREATED, and nobody is logged out. If the second answer is anything other than 16, the logout happens as it does today.

Now take a pre-VNX system where the form comes back with OK set but the password "". At present the isEmpty test sends this to the fallback, which allows the uninitialized login. With the change it is NOT_COMPLETED, so the user sees the question again and declining then gives that same login. The form probably refuses an empty password by itself, which would make this case rare, but the code already guards for it and it belongs with the cancel case.

The message and details depend on isPreVnxSystem, and I still work them out once, before the loop. The kind of system does not change while a person fills in a form, and every repetition should carry identical wording. The form, by contrast, is built anew for each attempt, together with the authentication object it needs. Reusing a closed modal window would rest on assumptions about AddUserDialog that I would have to check first. The price is that a name typed in the abandoned form is not carried over.

One detail concerns exceptions. Today the fallback after a cancelled form sits inside the try, so if the logout itself threw, the user would see the internal error message. The fallback for a declined offer sits outside the try and lets such an exception propagate. Since every refusal now goes through the declined route, it always follows the second behaviour. I think that is right, because a logout problem is not a failure to initialize security, and it only matters if logout throws at all.

Callers need no change. NaviLoginCandidate and NaviMergedScopeLoginCandidate pass a domain and call init with null and true, while SecurityActions uses the no-argument constructor. In that last case setDomainSecurity does nothing, so the loop must not look at the domain to see whether it is finished. It relies on what the form reported, and a created user ends it either way. What callers may notice is that init can take longer to return, since it waits through repeated questions, so its Javadoc should say so. The comment before the logout, which speaks of getting out of the user setup dialog, also needs new wording, because that dialog is already closed by then.

A test would need the message box and the form to be replaceable, which probably takes some work around their static calls and direct construction. The sequences worth pinning down are these: accept, cancel, accept, complete should store the credentials once with no logout; accept, cancel, decline should reach the fallback exactly once; decline straight away should never open the form; and a form that throws should show the internal error once and not ask again. An empty password with OK set should behave like a cancel.

@@ -4,7 +4,8 @@
  * init checks the root system's cluster flavour and domain state, stops with an error when the
  * domain is already initialized, and checks for an uncommitted base before calling
  * loginSecurityUninitialized. That method stores empty credentials, reports an error, or offers to
- * create a first user. When security is initialized, loginSecurityInitialized shows an
+ * create a first user, asking again when the first-user dialog is left unfinished. When security
+ * is initialized, loginSecurityInitialized shows an
  * FxLoginDialog that uses the stored login handler.
  */
 package com.emc.navisphere.gui.plugins.security;
@@ -41,6 +42,22 @@
  */
 public class LoginHelper {
     
+    /**
+     * How one showing of the first-user dialog ended. Only NOT_COMPLETED leads back to the
+     * question whether to create a first user.
+     */
+    private enum FirstUserResult {
+        /** The user pressed OK and entered a password. */
+        CREATED,
+        /** The dialog was cancelled or returned no password. */
+        NOT_COMPLETED,
+        /** The dialog could not be created or shown. */
+        FAILED
+    }
+    
+    /** Confirmation box value that accepts the offer to create a first user. */
+    private static final int CREATE_FIRST_USER_CHOICE = 16;
+    
     private JNfxResourceManager _resourceManager = null;
     private NaviSecurityInformation _securityInfo = null;
     /**
@@ -80,8 +97,8 @@
     /**
      * Branches on whether the NSToptions service is registered. With that service present, a
      * system for which isPreVnxSystem is true gets empty, non-initialized credentials, and any
-     * other system gets an error and no login. Without the service, the user is asked whether to
-     * create a first user.
+     * other system gets an error and no login. Without the service, offerFirstUser asks the user
+     * whether to create a first user.
      */
     private void loginSecurityUninitialized() 
     {
@@ -109,55 +126,37 @@
             }
         }
         else{
-                String message = null;
-                String title = _resourceManager.getString("JNFX_SECURITY");
-                String details = "";
-                
-                // Computed once and used to pick both the message and the details string.
-                boolean isPreVnxSystem = isPreVnxSystem();
-                message = _resourceManager.getString(isPreVnxSystem ? "JNFX_SECURITY_NOT_INITIALIZED_MSG1" : "JNFX_SECURITY_NOT_INITIALIZED_VNX_MSG1");        
-                details = _resourceManager.getString(isPreVnxSystem ? "JNFX_SECURITY_NOT_INITIALIZED_MSG2" : "JNFX_SECURITY_NOT_INITIALIZED_VNX_MSG2"); 
-                
-            // Message and details are joined with no separator, so any spacing must come from the
-            // resource text.
-            int choice = JNfxMessageBox.showConfirmationMessage2(message + details,title);                        
-            
-            // Only a choice value of 16 opens the first-user dialog. Any other value goes to
-            // isUninitializedLoginAllowed.
-            if (choice == 16) {
-                try {
-                      INaviObject securityAuthenticationService = _securityInfo.getSecurityAuthenticationObject();
-                      AddUserDialog addPanel = new AddUserDialog(securityAuthenticationService,true, false, true);
-                      addPanel.showModalWindow(null);
-                      
-                      // Credentials are set only when the user pressed OK and entered a non-empty
-                      // password. The isInit flag true then gives the user single role 0.
-                      if( true == addPanel.getOKFlag() && !addPanel.getPassword().isEmpty()){
-                          char [] pwd  =  addPanel.getPassword().toCharArray();
-                          setDomainSecurity(addPanel.getUsername(),pwd,true);
-                          
-                      } else {
-                        // The first-user dialog was cancelled or returned no password, so this
-                        // falls back to the same rule as declining.
-                        if (isUninitializedLoginAllowed()) 
-                        {
-                            return;     // allow uninitialized login to occur
-                        }
-                      }
-                      
-                } catch (Exception e) {            
-                    // Any exception from creating or showing the dialog ends this path with an
-                    // internal error message and no credentials.
-                    JNfxMessageBox.showInternalErrorMessage("Initialize Security");
-                    return;
-                }
-            } else {
-                if (isUninitializedLoginAllowed()) 
-                {
-                    return;    // allow uninitialized login to occur
-                }               
-            }
-        }
+            offerFirstUser();
+        }
+    }
+    
+    /**
+     * Asks whether to create a first user, and asks again each time the user accepts but leaves
+     * the first-user dialog unfinished. It ends when a user is created, when the dialog fails, or
+     * when the offer is declined. Only declining goes to isUninitializedLoginAllowed.
+     */
+    private void offerFirstUser()
+    {
+        String title = _resourceManager.getString("JNFX_SECURITY");
+        
+        // Computed once and used to pick both the message and the details string, so that every
+        // repetition of the question has the same wording.
+        boolean isPreVnxSystem = isPreVnxSystem();
+        String message = _resourceManager.getString(isPreVnxSystem ? "JNFX_SECURITY_NOT_INITIALIZED_MSG1" : "JNFX_SECURITY_NOT_INITIALIZED_VNX_MSG1");
+        String details = _resourceManager.getString(isPreVnxSystem ? "JNFX_SECURITY_NOT_INITIALIZED_MSG2" : "JNFX_SECURITY_NOT_INITIALIZED_VNX_MSG2");
+        
+        // Message and details are joined with no separator, so any spacing must come from the
+        // resource text.
+        while (JNfxMessageBox.showConfirmationMessage2(message + details,title) == CREATE_FIRST_USER_CHOICE) {
+            if (showFirstUserDialog() != FirstUserResult.NOT_COMPLETED) {
+                // Either the user exists now or the failure has already been reported.
+                return;
+            }
+        }
+        
+        // The offer was declined. This either allows the uninitialized login or logs the user
+        // out; nothing is left to do here in both cases, so the result is not needed.
+        isUninitializedLoginAllowed();
         
     }
     
@@ -198,7 +197,8 @@
             _securityInfo.setSerialConnection(_installInfo.isSerialMode());
             
         } else {
-            // Get out of the user setup dialog and log off the user
+            // This system needs a first user and none was set up, so log off the user. Any
+            // first-user dialog is already closed at this point.
             IFxLoginService loginService = (IFxLoginService) FxServiceFactory.getService("LoginService");
             loginService.logout(true, null, null);
             
@@ -206,6 +206,34 @@
         }
 
         return retValue;
+    }
+    
+    /**
+     * Shows a new first-user dialog once and stores the credentials when it was completed.
+     * @return how the dialog ended
+     */
+    private FirstUserResult showFirstUserDialog()
+    {
+        try {
+            INaviObject securityAuthenticationService = _securityInfo.getSecurityAuthenticationObject();
+            AddUserDialog addPanel = new AddUserDialog(securityAuthenticationService,true, false, true);
+            addPanel.showModalWindow(null);
+            
+            // Credentials are set only when the user pressed OK and entered a non-empty
+            // password. The isInit flag true then gives the user single role 0.
+            if (addPanel.getOKFlag() && !addPanel.getPassword().isEmpty()) {
+                char[] pwd = addPanel.getPassword().toCharArray();
+                setDomainSecurity(addPanel.getUsername(),pwd,true);
+                return FirstUserResult.CREATED;
+            }
+            return FirstUserResult.NOT_COMPLETED;
+            
+        } catch (Exception e) {
+            // Any exception from creating or showing the dialog is reported as an internal
+            // error and ends the offer.
+            JNfxMessageBox.showInternalErrorMessage("Initialize Security");
+            return FirstUserResult.FAILED;
+        }
     }
     
     /**
@@ -277,7 +305,8 @@
     }
     
     /**
-     * Performs the login process if necessary
+     * Performs the login process if necessary. When a first user is offered, this returns only
+     * after the user has been created, the offer has been declined or the dialog has failed.
      * @param ccmgets unused
      * @param isModal unused
      */
